Screen-handler types are registered inconsistently. The brewing stand type is registered when the class loads, but the other four are built at load and only registered later, when the init method runs. A type can therefore exist but be missing from the registry. A new type could be added without ever being registered, and calling the init method a second time tries to register the same four names again. Every type should be registered the moment it is created, and calling the init method again should be harmless.

Right now BREWING_STAND_SCREEN_HANDLER is created inside a class_2378.method_10230 call, so it enters class_7923.field_41187 under "brewing_stand" during static initialisation. The other four fields hold a bare new class_3917<>(...) built from a constructor reference and class_7699.method_45397(). They reach the registry only inside registerScreenHandlers, where four nearly identical method_10230 calls repeat the registry, the "stardomsmagic" namespace and a name that has to match the field by hand.

That split causes the weaknesses. Between class initialisation and the call to registerScreenHandlers there is a window where MIXING_STAND_SCREEN_HANDLER, RUNE_TABLE_SCREEN_HANDLER, ENHANCEMENT_TABLE_SCREEN_HANDLER and SPELLBOOK_SCREEN_HANDLER exist but are not in the registry. Adding a sixth type takes two steps, building the field and remembering the matching call, and nothing links them. Also, registerScreenHandlers is not safe to call twice. A second call passes "mixing_stand" and the other three names to method_10230 again, and the vanilla registry probably refuses a duplicate key.

My fix is to build and register each type in a single expression, using a small private generic helper that takes the path name and the built class_3917 and returns whatever method_10230 returns. Its type parameter is bounded by class_3917<?>, so the field keeps its exact type, such as class_3917<MixingScreenHandler>, and no extra imports are needed. The namespace then appears once, in the helper. All five fields call the helper in declaration order, so static initialisation registers brewing_stand, mixing_stand, rune_table, enhancement_table and spellbook in the same sequence the header comment and the method's javadoc describe today. registerScreenHandlers stays public with the same signature because the main initialiser calls it. Calling a static method is enough to initialise the class, so the method's body can be empty, with a comment saying why. I update the file header and the method's javadoc, since both currently describe the deferred registration.

The code suggests another route: keep everything deferred and move the brewing registration into registerScreenHandlers. That fixes the inconsistency in the other direction. It still leaves two steps per type and a method that fails on a second call. It also makes BREWING_STAND_SCREEN_HANDLER unregistered until the call, whereas today it is registered on first touch. Registering at creation keeps the brewing behaviour exactly as it is and extends it to the rest.

One visible difference is timing. The four types are now registered whenever the class first initialises rather than at the moment registerScreenHandlers runs. The main initialiser calls registerScreenHandlers, the client screen registrations read the fields, and the handler constructors pass them to super. The main initialiser probably runs before any of the others, so in practice the class is first touched at the same point as before. If something reaches a field earlier, it now finds all five types registered instead of only one. The registry must still be open at that point, which is the same condition the brewing field already relies on.

Two examples. First, some code reads ModScreenHandlers.BREWING_STAND_SCREEN_HANDLER before the main initialiser runs. Today, brewing_stand is in field_41187 and mixing_stand is not. With the new lines, both are there, along with the other three. Second, registerScreenHandlers is called twice. Today, the second call hits method_10230 with "mixing_stand" again and probably throws. With the new lines, the second call runs an empty body and returns.

The existing test that asserts each of the five names maps to its field should pass unchanged, because the helper returns the registered instance and stores it in the field. It would be worth adding a case that calls registerScreenHandlers twice and expects no exception. Another useful case would read a field before the init call and check that all five names are already registered.

@@ -1,9 +1,8 @@
 /*
- * Creates the mod's five screen-handler types, each from a constructor reference and
- * class_7699.method_45397(). BREWING_STAND_SCREEN_HANDLER is registered under "brewing_stand" as
- * soon as the class initialises. The other four are registered only when registerScreenHandlers
- * runs, and since that call first initialises the class, the brewing entry is always registered
- * ahead of them.
+ * Creates and registers the mod's five screen-handler types, each from a constructor reference and
+ * class_7699.method_45397(). Every type is entered into class_7923.field_41187 by the same helper,
+ * in the same statement that builds it, so all five are registered as soon as the class
+ * initialises, in the order brewing_stand, mixing_stand, rune_table, enhancement_table, spellbook.
  */
 package net.callavex.stardomsmagic.client.screen;
 
@@ -14,47 +13,37 @@
 import net.minecraft.class_7923;
 
 public class ModScreenHandlers {
-    public static final class_3917<BrewingScreenHandler> BREWING_STAND_SCREEN_HANDLER = class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("stardomsmagic", "brewing_stand"),
-            new class_3917<>(BrewingScreenHandler::new, class_7699.method_45397())
-    );
-    public static final class_3917<MixingScreenHandler> MIXING_STAND_SCREEN_HANDLER = new class_3917<>(
-            MixingScreenHandler::new, class_7699.method_45397());
+    public static final class_3917<BrewingScreenHandler> BREWING_STAND_SCREEN_HANDLER = register(
+            "brewing_stand", new class_3917<>(BrewingScreenHandler::new, class_7699.method_45397()));
 
-    public static final class_3917<RuneTableScreenHandler> RUNE_TABLE_SCREEN_HANDLER = new class_3917<>(
-            RuneTableScreenHandler::new, class_7699.method_45397());
+    public static final class_3917<MixingScreenHandler> MIXING_STAND_SCREEN_HANDLER = register(
+            "mixing_stand", new class_3917<>(MixingScreenHandler::new, class_7699.method_45397()));
 
-    public static final class_3917<EnhancementTableScreenHandler> ENHANCEMENT_TABLE_SCREEN_HANDLER = new class_3917<>(
-            EnhancementTableScreenHandler::new, class_7699.method_45397());
+    public static final class_3917<RuneTableScreenHandler> RUNE_TABLE_SCREEN_HANDLER = register(
+            "rune_table", new class_3917<>(RuneTableScreenHandler::new, class_7699.method_45397()));
 
-    public static final class_3917<SpellbookScreenHandler> SPELLBOOK_SCREEN_HANDLER = new class_3917<>(
-            SpellbookScreenHandler::new, class_7699.method_45397());
+    public static final class_3917<EnhancementTableScreenHandler> ENHANCEMENT_TABLE_SCREEN_HANDLER = register(
+            "enhancement_table", new class_3917<>(EnhancementTableScreenHandler::new, class_7699.method_45397()));
+
+    public static final class_3917<SpellbookScreenHandler> SPELLBOOK_SCREEN_HANDLER = register(
+            "spellbook", new class_3917<>(SpellbookScreenHandler::new, class_7699.method_45397()));
 
     /**
-     * Enters the four already-built types into class_7923.field_41187 under mixing_stand,
-     * rune_table, enhancement_table and spellbook, in that order.
+     * Enters the given type into class_7923.field_41187 under stardomsmagic:name and returns it.
+     */
+    private static <T extends class_3917<?>> T register(String name, T type) {
+        return class_2378.method_10230(
+            class_7923.field_41187,
+            class_2960.method_60655("stardomsmagic", name),
+            type
+        );
+    }
+
+    /**
+     * Makes sure all five types are registered. Calling this initialises the class, which
+     * registers every type as its field is created; calling it again does nothing more.
      */
     public static void registerScreenHandlers() {
-        class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("stardomsmagic", "mixing_stand"),
-            MIXING_STAND_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("stardomsmagic", "rune_table"),
-            RUNE_TABLE_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("stardomsmagic", "enhancement_table"),
-            ENHANCEMENT_TABLE_SCREEN_HANDLER
-        );
-        class_2378.method_10230(
-            class_7923.field_41187,
-            class_2960.method_60655("stardomsmagic", "spellbook"),
-            SPELLBOOK_SCREEN_HANDLER
-        );
+        // Class initialisation has already registered every type by the time this body runs.
     }
 }
